Simplify AddMenuContactPickAction. Today it stores 35 private fields, although 29 of them are only handed on to PayloadAddCommit and play no other part in the class. That hides the little it really works with: the picker launcher and the five add-sheet states. It also leaves invoke as two short steps buried under a long argument list. The class should keep as its own state only what invoke itself needs, and invoke should read as close the sheets, then launch the picker. Construction by callers, the order of the steps and a fresh commit object per launch must stay as they are.

The class has two jobs: it closes the add sheets, and it launches the contact picker with a commit callback. For that it declares every constructor parameter as a private val. Six of those, launchContactPicker and the five sheet states from repoOpen to folderAddTargetId, are used by invoke directly. The other 29, from target to selectedBarId, exist only to be copied into the PayloadAddCommit constructor. Someone reading the class has to go through the whole argument list to find out that none of them affects what invoke does.

The cause is that the commit is built inside the body of invoke. A member function can only reach constructor values that are properties, so each forwarded value has to become a field. If the construction moves into a property initializer, plain constructor parameters are enough, because Kotlin lets initializers read them and lets a lambda there capture them. The class then has seven properties: the six that invoke works with and one function that produces the commit.

The most obvious variant is to build a single PayloadAddCommit when the action is constructed and keep it. I decide against that, because the comment above invoke states that no commit object is shared between two picker launches. Keeping one instance would break that promise, and it would only be safe if PayloadAddCommit holds no state of its own, which would still have to be checked. So the property, newCommit, holds a lambda that constructs a new object each time it is called. Extracting a private function instead would tidy invoke, but all 29 fields would have to stay, which misses the main point.

The constructor needs care because other code calls it. I know that onPickContact is created by calling AddMenuContactPickAction and is typed as () -> Unit. All parameter names, types and positions therefore stay the same, so positional and named arguments both keep compiling. Only the private val modifiers go, and nothing outside the class could read those properties anyway. While rewriting these declarations I put neighbouring ones on a shared line, as the file already does for canUndo and canRedo, without reordering any.

Take two clicks on the same action. Under the present lines, each click calls closeAddSheets, constructs a PayloadAddCommit and passes it to launchContactPicker, so two clicks give two distinct commit objects. Under the new lines, each click calls closeAddSheets and then evaluates newCommit(), whose lambda runs the same constructor call, so two clicks again give two distinct objects. An action that is created but never clicked builds no commit in either version, since the initializer only creates the lambda.

Late callbacks are the other case to check. Suppose selectedId holds "a" when the action is created and has been set to null by the time of the click. The present code passes the MutableState itself, so the commit sees null. The lambda captures that same MutableState and not the string inside it, so the commit still sees null. A plain value behaves the same way in both versions too: if notificationAuthorized is false at construction, the commit receives false, because it is fixed when the action is created. The captured context and view also stay referenced for as long as the action lives, so this is a gain in clarity and not a memory saving.

The comments have to follow the code. The remark that every constructor field other than the launcher and the sheet states goes into the commit should speak of parameters, and it belongs next to newCommit. The header should say why most parameters are not fields. The comment about building a fresh commit per call stays true. Declaring newCommit below invoke causes no trouble, because property initializers run during construction, before anyone can call invoke.

A test should pin down the order and the freshness. With a fake launchContactPicker that records its argument, calling invoke twice should give two callbacks that are not the same instance. The fake could also check that the sheet states have already been through closeAddSheets when it runs. Beyond that, compiling the existing call is the useful check, since the constructor signature is the only thing other code relies on here.

@@ -5,7 +5,8 @@
  * and the shared MutableState holders and gives it to launchContactPicker. Because
  * launchContactPicker takes a (PlacementPayload) -> Unit, the commit object is that callback, so
  * whether and when a payload gets committed is up to the picker. The states are captured by
- * reference, so even a late call writes to live screen state.
+ * reference, so even a late call writes to live screen state. What only the commit needs is a plain
+ * constructor parameter captured by newCommit, not a field of this class.
  */
 package com.talleto.launcher.canvas
 
@@ -24,30 +25,19 @@
 internal class AddMenuContactPickAction(
     private val launchContactPicker: ((PlacementPayload) -> Unit) -> Unit,
     private val repoOpen: MutableState<Boolean>, private val dockPickerBarId: MutableState<String?>, private val dockFolderAddFor: MutableState<Pair<String, String>?>, private val shapeChildPickerFor: MutableState<String?>, private val folderAddTargetId: MutableState<String?>,
-    private val target: AddTarget, private val context: Context, private val notificationAuthorized: Boolean,
-    private val permissionHint: MutableState<ComponentPermissionHint?>,
-    private val placement: MutableState<PlacementPayload?>, private val widgets: MutableState<List<WidgetData>>,
-    private val dockBars: MutableState<List<DockBarData>>,
-    private val recycleBin: MutableState<List<RecycleBinEntry>>,
-    private val undoRedo: UndoRedoStack,
-    private val canUndo: MutableState<Boolean>, private val canRedo: MutableState<Boolean>,
-    private val density: Density,
-    private val selectedDockItem: MutableState<String?>,
-    private val view: View,
-    private val selectedId: MutableState<String?>, private val selectedChildId: MutableState<String?>,
-    private val guides: MutableState<List<AlignGuide>>,
-    private val batchSelectedIds: MutableState<Set<String>>,
-    private val eventEditTrigger: MutableState<String?>,
-    private val propertyOpen: MutableState<Boolean>,
-    private val exitingWidgets: MutableState<List<WidgetData>>,
-    private val widgetPinchDir: MutableState<Int>,
-    private val widgetPinchBaseW: MutableState<Float>,
-    private val widgetPinchBaseH: MutableState<Float>,
-    private val enteringId: MutableState<String?>,
-    private val dropTargetId: MutableState<String?>,
-    private val openFolderId: MutableState<String?>,
-    private val editMode: MutableState<Boolean>,
-    private val selectedBarId: MutableState<String?>,
+    target: AddTarget, context: Context, notificationAuthorized: Boolean,
+    permissionHint: MutableState<ComponentPermissionHint?>,
+    placement: MutableState<PlacementPayload?>, widgets: MutableState<List<WidgetData>>,
+    dockBars: MutableState<List<DockBarData>>, recycleBin: MutableState<List<RecycleBinEntry>>,
+    undoRedo: UndoRedoStack, canUndo: MutableState<Boolean>, canRedo: MutableState<Boolean>,
+    density: Density, selectedDockItem: MutableState<String?>, view: View,
+    selectedId: MutableState<String?>, selectedChildId: MutableState<String?>,
+    guides: MutableState<List<AlignGuide>>, batchSelectedIds: MutableState<Set<String>>,
+    eventEditTrigger: MutableState<String?>, propertyOpen: MutableState<Boolean>,
+    exitingWidgets: MutableState<List<WidgetData>>,
+    widgetPinchDir: MutableState<Int>, widgetPinchBaseW: MutableState<Float>, widgetPinchBaseH: MutableState<Float>,
+    enteringId: MutableState<String?>, dropTargetId: MutableState<String?>, openFolderId: MutableState<String?>,
+    editMode: MutableState<Boolean>, selectedBarId: MutableState<String?>,
 ) : () -> Unit {
 // Each call builds a fresh PayloadAddCommit, so no commit object is shared between two picker
 // launches.
@@ -55,12 +45,14 @@
     // The ordering matches the widget action: the sheet states are handed to closeAddSheets before
     // the picker is launched.
     closeAddSheets(repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId)
-    // Every constructor field other than launchContactPicker and the five sheet states goes into
-    // the commit unchanged. No coroutine scope, pending bind state or result launcher is passed
-    // here, unlike the widget action.
-    launchContactPicker(
-        PayloadAddCommit(
+    launchContactPicker(newCommit())
+}
 
+// Every constructor parameter other than launchContactPicker and the five sheet states goes into
+// the commit unchanged. No coroutine scope, pending bind state or result launcher is passed here,
+// unlike the widget action.
+private val newCommit: () -> (PlacementPayload) -> Unit = {
+    PayloadAddCommit(
         target = target,
         context = context,
         notificationAuthorized = notificationAuthorized,
@@ -90,7 +82,6 @@
         openFolderId = openFolderId,
         editMode = editMode,
         selectedBarId = selectedBarId,
-        ),
     )
 }
 }
